Callers choose a branch of this deferred composable call by passing a bare number: 0, 1 or 3 today, with 2 fixed by the dedicated constructor. Nothing in the class names those numbers, and the general constructor accepts any Object and any options, so a swapped argument or a wrong kind only shows up as a ClassCastException once the call finally runs. Please give the four kinds readable names that callers can use, and offer typed ways to build the UserMessage and FollowUpList wrappers, so that mismatches fail at compile time. Existing call sites must keep working unchanged.

The class stores four values and defers one of four composable calls until d receives the composer and the changed argument. The choice rests entirely on the int field kind: case 0 calls ResponseViews.UserMessage, case 1 calls ResponseViews.FollowUpList, case 2 calls CollectionsScreens.CollectionsScreen, and the default calls ComponentUtils.surface. Each branch casts content and options to the types that call needs. The general constructor takes content as Object and options as k6.d_2, so the compiler checks nothing about whether they fit the chosen kind.

Two weaknesses follow. The numbers 0 to 3 exist only in the javadoc and in the switch labels, so the callers that pass a bare 1, 0 or 3 carry that knowledge themselves. And a wrong pairing, such as a List passed with kind 0, builds fine and then fails later inside d. For example, new ComposableCallWrapper(followUps, onFollowUp, changed, 0) today compiles and then throws ClassCastException on the cast to TextStyleSpec the first time the composer invokes d. CollectionsScreen already avoids this through its own three-argument constructor, which takes a y6.c_2 and a CollectionsViewModel and fixes kind at 2.

I want to give every kind a public constant: user message 0, follow-up list 1, collections screen 2, surface 3. They are static final int literals, so they remain compile-time constants and can serve directly as switch labels in d. The first three labels then read as names, and the default stays a default, so any value other than 0, 1 or 2, not just 3, still goes to ComponentUtils.surface just as it does now. The fixed constructor assigns the collections-screen constant rather than a literal 2, which gives the same value.

For the typed construction I follow the shape the collections constructor already suggests, but I use static factory methods, not more constructors. UserMessage and FollowUpList both take a y6.c_2 as options, and the three-argument constructor already has the signature (y6.c_2, CollectionsViewModel, int). Another three-argument constructor would overload against it and muddy the call sites. Named factories, userMessage and followUpList, state the branch in the call itself. Each one takes exactly the types its branch casts to, TextStyleSpec or List with a y6.c_2, and delegates to the general constructor with the matching constant. Passing y6.c_2 where k6.d_2 is expected already compiles in the existing constructor, so the delegation is sound.

I am not adding a factory for the surface branch. That branch casts content to y6.a_2 and options to x0.a_2, and I have not checked how x0.a_2 relates to k6.d_2. A factory that takes x0.a_2 and passes it on as options would probably compile, but I don't want to rest on that guess. The surface call site can use the general constructor with the named constant, which already removes the magic 3.

Nothing callers do today changes. The four-argument constructor keeps its signature and behaviour, and the three-argument constructor still sets kind to 2. The fields stay public and unchanged, and d makes the same calls with changedFlags | 1. The existing followUps and message calls compile as before, and they can move to the factories at leisure. I also rewrite the general constructor's javadoc so it names the constants and points to the typed factories, since it currently lists the numbers on their own.

One subtlety is the list type. The branch casts to the raw List, so the factory takes a raw List too, which keeps it as loose as the cast and accepts whatever list ResponseViews already passes. Narrowing it to a parameterised type would be a guess about the element type.

A test should pin down that userMessage produces kind 0 with the given content and options, and followUpList produces kind 1. It should check that the constants equal 0, 1, 2 and 3, since existing callers still pass literals. It should also check that a kind such as 7 still reaches the surface branch. A compile-level check is that followUpList rejects a TextStyleSpec, which is exactly the mistake the general constructor lets through today.

@@ -18,20 +18,47 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind for ResponseViews.UserMessage. */
+    public static final int KIND_USER_MESSAGE = 0;
+    /** Kind for ResponseViews.FollowUpList. */
+    public static final int KIND_FOLLOW_UP_LIST = 1;
+    /** Kind for CollectionsScreens.CollectionsScreen. */
+    public static final int KIND_COLLECTIONS_SCREEN = 2;
+    /** Kind for ComponentUtils.surface; any value other than 0, 1 or 2 also runs this branch. */
+    public static final int KIND_SURFACE = 3;
+
     /**
      * Fixes kind to 2, the CollectionsScreen branch, and takes the function before the view model.
      */
     public ComposableCallWrapper(y6.c_2 function, CollectionsViewModel collectionsViewModel, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_COLLECTIONS_SCREEN;
         this.options = function;
         this.content = collectionsViewModel;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Kind 0 is UserMessage, 1 is FollowUpList, 2 is CollectionsScreen, and any other value falls
-     * to ComponentUtils.surface. content and options must match the types the chosen branch casts
-     * to, or d throws ClassCastException.
+     * Builds a UserMessage wrapper with the types that branch casts to, so a mismatch fails at
+     * compile time instead of inside d.
+     */
+    public static ComposableCallWrapper userMessage(TextStyleSpec message, y6.c_2 onCopy, int changedFlags) {
+        return new ComposableCallWrapper(message, onCopy, changedFlags, KIND_USER_MESSAGE);
+    }
+
+    /**
+     * Builds a FollowUpList wrapper with the types that branch casts to, so a mismatch fails at
+     * compile time instead of inside d.
+     */
+    public static ComposableCallWrapper followUpList(List followUps, y6.c_2 onFollowUp, int changedFlags) {
+        return new ComposableCallWrapper(followUps, onFollowUp, changedFlags, KIND_FOLLOW_UP_LIST);
+    }
+
+    /**
+     * KIND_USER_MESSAGE (0) is UserMessage, KIND_FOLLOW_UP_LIST (1) is FollowUpList,
+     * KIND_COLLECTIONS_SCREEN (2) is CollectionsScreen, and any other value, such as KIND_SURFACE
+     * (3), falls to ComponentUtils.surface. content and options must match the types the chosen
+     * branch casts to, or d throws ClassCastException; the typed factories and the
+     * CollectionsScreen constructor rule that out.
      */
     public ComposableCallWrapper(Object content, k6.d_2 options, int changedFlags, int kind) {
         this.kind = kind;
@@ -44,17 +71,17 @@
     public final Object d(Object composerArg, Object changedArg) {
         k6.c0_2 unit = k6.c0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_USER_MESSAGE:
                 ((Integer) changedArg).getClass();
                 ResponseViews.UserMessage((TextStyleSpec) this.content, (y6.c_2) this.options, (p0.p_2) composerArg, p0.d_2.X(this.changedFlags | 1));
                 return unit;
             // This branch unboxes the integer instead of calling getClass, but in both forms a
             // null argument throws before the call.
-            case 1:
+            case KIND_FOLLOW_UP_LIST:
                 ((Integer) changedArg).intValue();
                 ResponseViews.FollowUpList((List) this.content, (y6.c_2) this.options, (p0.p_2) composerArg, p0.d_2.X(this.changedFlags | 1));
                 return unit;
-            case 2:
+            case KIND_COLLECTIONS_SCREEN:
                 ((Integer) changedArg).getClass();
                 CollectionsScreens.CollectionsScreen((y6.c_2) this.options, (CollectionsViewModel) this.content, (p0.p_2) composerArg, p0.d_2.X(this.changedFlags | 1));
                 return unit;
